When the password-reset lookup goes wrong, nothing is recorded. A server rejection, an HTTP error and a transport failure leave no trace, and the HTTP error looks just like a network failure to the user. An account with neither phone nor email leaves the user on the screen with no explanation. Each outcome of the lookup, including which reset route was taken, should be written to the device log.

The reset lookup in requestPasswordReset ends in one of several ways, and none of them writes to the log. onResponse shows the server message through showServerError when bean.success is false. It shows a generic network error for any non-2xx status. It quietly does nothing when the reply has neither a phone nor an email. onFailure receives a Throwable t and drops it. A non-2xx reply and a transport failure both end in showNetworkError, so from the screen there is no way to tell a 500 from a dropped connection. The empty-contact case is the worst of these. The loading dialog is dismissed, neither branch runs, and the user is left looking at the form. Per the existing comment, this is the intended behaviour, but it leaves nothing to diagnose.

I want to use android.util.Log with a class TAG. That keeps the change inside this fragment. It does not touch ErrorTipHelper, which probably serves other screens, and changing what it shows is not the goal. The user-facing tips, the 403 request code, and the order of dismissLoading and the route calls all stay exactly as they are. Only log calls are added next to them. The empty-contact case gets a new final else branch that holds only a warning, so its visible behaviour does not change. The three comments that describe those branches need updating so they mention the logging. Phone numbers and emails never go into the log text. The route messages say only which route was chosen, and the empty-contact warning says only that both fields were empty.

Two edge cases need care. First, onFailure should log the throwable before the attachment check, so that a failure arriving after the user has left is still recorded. Second, onResponse currently skips everything when the fragment is detached. A debug line in that case explains why a reply apparently had no effect. The non-2xx line uses response.code() and response.message() from the retrofit Response the callback already holds, so it needs nothing new apart from the Log import.

Take two examples. First, the server answers 500 with reason "Internal Server Error". Today the user sees the network error tip and the log shows nothing. Afterwards the same tip appears and a warning reads "Password info request failed with HTTP 500 Internal Server Error". Second, the server answers 200 with success true and both phone and email empty. Today nothing at all happens. Afterwards the screen still does not change, but a warning records that there is no reset route.

A test should check that each outcome leaves the visible behaviour unchanged: phone route, email route, both empty, success false, non-2xx, and onFailure. It should also check that both-empty still never starts an activity or finishes the current one. The log output can be checked with a Robolectric shadow log if the project already uses one, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class PhoneS1PwdFragment extends Fragment {
+    private static final String TAG = "PhoneS1PwdFragment";
+
     private EmailAutoCompleteTextView mUsernameInput;
     private TextView mUsernameTip;
 
@@ -142,32 +145,45 @@
                             String phone = bean.phone;
 
                             // Phone takes precedence, so an account with both a phone and an email
-                            // goes to the phone route. If both are empty, neither branch runs: the
-                            // loading dialog is already gone and the user stays on this screen.
+                            // goes to the phone route. If both are empty, neither route runs: the
+                            // loading dialog is already gone, a warning is logged and the user
+                            // stays on this screen.
                             if (!TextUtils.isEmpty(phone)) {    // 手机重置
+                                Log.d(TAG, "Password reset uses the phone route");
                                 SSOPhoneS2Activity.startResetPwd(getContext(), username, phone);
                                 getActivity().finish();
 
                             } else if (!TextUtils.isEmpty(email)) { // 邮箱重置
+                                Log.d(TAG, "Password reset uses the email route");
                                 SSOPwdEmailActivity.start(getActivity(), 403, email);
                                 getActivity().finish();
 
+                            } else {
+                                Log.w(TAG, "Password info has neither phone nor email, "
+                                        + "no reset route available");
                             }
                         } else {
                             // Unlike the phone step, only the server message is shown, without the
-                            // error code.
+                            // error code. The message is also logged for diagnosis.
+                            Log.w(TAG, "Password info request rejected: " + bean.message);
                             ErrorTipHelper.showServerError(getContext(), bean.message);
                         }
                     } else {
                         // A non-2xx status is shown as a network error, the same as a transport
-                        // failure in onFailure.
+                        // failure in onFailure. The status is logged so the two cases can still
+                        // be told apart.
+                        Log.w(TAG, "Password info request failed with HTTP " + response.code()
+                                + " " + response.message());
                         ErrorTipHelper.showNetworkError(getContext());
                     }
+                } else {
+                    Log.d(TAG, "Password info response ignored, fragment is no longer attached");
                 }
             }
 
             @Override
             public void onFailure(Call<SSOPasswordBean> call, Throwable t) {
+                Log.e(TAG, "Password info request failed", t);
                 if (getActivity() != null && isAdded()) {
                     LoadingDialogFragment.dismissLoading(getChildFragmentManager());
                     ErrorTipHelper.showNetworkError(getContext());
